When one bound of a cached bag status cannot be turned into an alert, collecting the flow fails with whatever raw exception came out of the mapping code. Nothing says that the mapping failed, which bound was at fault or what was being done with it, and a collector cannot tell this from a failed database read. Make such failures recognisable as bag-status mapping failures, with a message that gives the bound's position and the work that failed, and keep the original exception as the cause. Bag tags and PNRs must stay out of the message. Cancellation, and exceptions thrown by the collector itself, must pass through unchanged.

For every cached value with non-null bounds, `MappingCollector.emit` walks `value.bounds` and does three things with a bound that has bags: it reads the bag tags, it calls `BagStatus.summarize`, and it constructs a `BaggageAlertDomainData`. None of these is guarded, so an exception from any of them leaves `emit` as it is and ends the collection. The collector then holds something like a `NullPointerException` that says nothing about bounds. Because the same `collect` call also carries failures of the database flow, the collector has no reliable way to tell stored data that cannot be mapped from a read that went wrong.

I considered skipping a bound that fails and emitting the rest. That would keep the screen alive, but a traveller with bags on two bounds would see one of them vanish with no hint that anything is wrong. Turning the failure into `FlightListEmpty` is worse, because it claims that there are no bags. A separate error state might be a good idea some day, but it belongs to `FlightListState` and every consumer of it, which I would have to check first. So the collection still fails, and I make the failure explain itself.

The failure gets its own type, `BagStatusMappingException`, which extends `IllegalStateException`. A plain `IllegalStateException` would carry the message equally well, but database code can throw that type too, and then a collector would be back to comparing texts. The original exception becomes the cause, so its type and stack trace are still available. This does change what a collector sees: a handler that catches, say, `NullPointerException` directly around the collection no longer matches. I think such a handler is unlikely, and the cause still gives it what it needs.

The wrapping sits in a small inline helper, `mappingStep`, which takes the bound's index, a short description of the work and the block to run. One `try` around the whole loop body would be shorter, but it could not say whether the tags, the summary or the construction failed. All three go through the helper, because a null that slipped into the stored data may surface only when a value is passed to the `BaggageAlertDomainData` constructor. Iterating with `forEachIndexed` supplies the position, and a bound without bags still counts towards it, so the index matches the cached `bounds` and not the shorter result list.

Suppose `bounds` holds two entries with bags, and `BagStatus.summarize` throws an `IllegalArgumentException` for the second. At present the collector receives that `IllegalArgumentException` directly. With the helper it receives a `BagStatusMappingException` whose message is "Failed to summarize the bags for bounds[1] in the cached bag status", with the `IllegalArgumentException` as its cause. If reading the tags of the first entry fails instead, the message is "Failed to read the bag tags for bounds[0] in the cached bag status".

The message deliberately holds only the index and the description. A bag tag or a PNR would make it easier to find the record, but exception messages tend to end up in crash reports, and both values identify a traveller's booking. The position is enough to find the bound once someone has the cached value at hand.

Two kinds of exception must not be wrapped. `CancellationException` is rethrown untouched, since the blocks are inlined into a suspending function and wrapping it would present a cancelled coroutine as broken data. The call to `downstream.emit(state)` stays outside the helper, so an exception thrown by the collector is never blamed on the mapping. The helper catches `Exception` and not `Throwable`, which lets an `OutOfMemoryError` through as it is. The comment above `downstream.emit` promises a state for every upstream value, so it has to allow for a value that fails to map.

A test should feed a value whose second bound fails and check the exception type, the index in the message and the cause. It should also place a bound without bags before the failing one, to pin down that the position refers to `bounds`. Two further cases are worth having: a collector that throws its own exception gets exactly that exception back, and two healthy bounds still give a loaded state with two entries in the same order.

@@ -10,16 +10,24 @@
 import com.velnedor.mobile.data.tortator.TortaTor
 import com.velnedor.mobile.data.tortator.TortaTorRepository
 import com.velnedor.mobile.domain.RateLimitedUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Thrown to the collector when a cached bag status was read but one of its bounds could not be
+ * mapped. The message names the bound by its position only, never by bag tag or PNR.
+ */
+class BagStatusMappingException(message: String, cause: Throwable) : IllegalStateException(message, cause)
 
 class GetBagStatusFlowUseCase(private val repository: TortaTorRepository, ioDispatcher: CoroutineDispatcher) :
         RateLimitedUseCase<String, Flow<FlightListState>>(ioDispatcher) {
 
     /**
      * Maps each cached TortaTor emission to a FlightListState as it arrives; no mapping runs
-     * until this flow is collected.
+     * until this flow is collected. A bound that cannot be mapped ends the collection with a
+     * BagStatusMappingException; failures of the database flow itself are passed on as they are.
      */
     private class MappedBagStatusFlow(private val flow: Flow<TortaTor?>) : Flow<FlightListState> {
         override suspend fun collect(collector: FlowCollector<FlightListState>) {
@@ -35,24 +43,27 @@
                     }
                     else -> {
                         val baggageAlertDomainDataList = mutableListOf<BaggageAlertDomainData>()
-                        value.bounds.forEach { bound ->
-                                  val bagtaglist = bound.bags.map {
-                                         bag -> bag.bagTag
-                                       }
+                        value.bounds.forEachIndexed { index, bound ->
+                            val bagtaglist = mappingStep(index, "read the bag tags") {
+                                bound.bags.map { bag -> bag.bagTag }
+                            }
                             // Bounds with no bags are skipped, because the tag list has one entry
                             // per bag. For example, bounds with two bags and zero bags give a
                             // single entry holding two tags.
                             if (bagtaglist.isNotEmpty()) {
                                 // The count and status come from BagStatus.summarize over this
                                 // bound's bags; the status may be null.
-                                val (count, status) = BagStatus.summarize(bound.bags)
-                                baggageAlertDomainDataList.add(
-                                        BaggageAlertDomainData(
-                                                bagtaglist,
-                                                bound.destinationCity,
-                                                bound.destinationCode,
-                                                count,
-                                                status))
+                                val (count, status) = mappingStep(index, "summarize the bags") {
+                                    BagStatus.summarize(bound.bags)
+                                }
+                                baggageAlertDomainDataList.add(mappingStep(index, "build the alert") {
+                                    BaggageAlertDomainData(
+                                            bagtaglist,
+                                            bound.destinationCity,
+                                            bound.destinationCode,
+                                            count,
+                                            status)
+                                })
                             }
                         }
                         // If every bound had no bags, nothing was added, so the result is still
@@ -64,8 +75,22 @@
                         }
                     }
                 }
-                // Exactly one state is emitted for every upstream value, including null ones.
+                // Exactly one state is emitted for every upstream value that can be mapped,
+                // including null ones. This call stays outside mappingStep, so that an exception
+                // thrown by the collector is not reported as a mapping failure.
                 downstream.emit(state)
+            }
+
+            /** Runs one step of mapping bounds[index] and says which step failed if it throws. */
+            private inline fun <T> mappingStep(index: Int, step: String, block: () -> T): T {
+                try {
+                    return block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw BagStatusMappingException(
+                            "Failed to $step for bounds[$index] in the cached bag status", e)
+                }
             }
         }
     }
